When account verification sends the user on to the quick-login settings screen, the quick login page underneath never catches up with what they do there. On coming back, an account switched on or off in settings can still sit in the wrong list, and tapping it takes the wrong route. The heading over the unopened accounts also never returns once it has been hidden, even if such accounts exist again. Both lists and that heading should match the current settings every time the user returns from the settings screen. Login and verification results should otherwise behave as they do today.

The page draws two lists from the quick-login settings: accounts that already have quick login and accounts that do not. At present they are drawn at two moments only, once in onActivityCreated and again in onActivityResult when request code 2 comes back from verification. Any change to the settings outside those two moments is not reflected on the page.

There is one obvious such moment, and the page creates it itself. When verification returns with result code 10, onActivityResult calls setupLists and then opens TradeLoginSettingActivity with a plain startActivity. The rebuild therefore happens before the user has touched anything on the settings screen. When they leave that screen, no result comes back to this fragment, so nothing prompts a second rebuild.

The second fault lies in the list code. When no unopened account exists for the market, the else branch sets notOpenTitle to GONE and clears the rows of notOpenList. The other branch sets up and shows the list but never touches the title. Hiding the heading is therefore one-way for as long as this view lives. With only verification leading to a rebuild this is probably rare, but a return from settings makes it reachable, so refreshing alone would leave rows without their heading.

Take a first example. Verification returns request code 2 with result code 10, and at that instant the settings report no unopened account. Today the heading goes to GONE, the rows are removed, and the settings screen opens. If the user switches quick login off for an account there and goes back, the page still shows no heading and no unopened row. With the new behaviour the settings screen returns under request code 3, the check is made again, the heading becomes VISIBLE and the list is shown.

The second example runs the other way. Verification returns 2 and 10 while the account still counts as unopened, so it is drawn in the lower list just before the settings screen covers the page. The user turns quick login on and comes back. Today the row stays in the lower list, and tapping it starts verification again for an account that no longer needs it. Afterwards both lists are drawn from the new state, so the account should appear in the upper one.

The fix I want is to start the settings screen with startActivityForResult under its own request code and redraw when it closes. The result code is deliberately ignored there. A user who leaves with the back key normally produces code 0, and they may well have flipped a switch before doing so, so treating 0 as "nothing happened" would bring the stale page straight back.

The alternative I considered is redrawing in onResume. It would cover the settings screen, but it would also redraw on every unrelated resume, including the first one right after onActivityCreated has just drawn the lists, and once more after each verification result. The fragment already reacts to child screens through onActivityResult, so another request code fits the existing flow and ties the work to the one event that matters.

The redraw also deserves to be separate from the wiring. At the moment setupLists does both, so each rebuild hands alreadyOpenList its show type, source type and listener again. I keep setupLists for that one-time configuration and move the drawing into refreshLists, which shows the opened list and then calls refreshNotOpenList. The source type is the same for both lists, and a return from settings does not alter it, so repeating the setters achieves nothing.

That split has a small consequence. The setters on notOpenList now run even when there are no unopened accounts, where previously they ran only in the branch that shows the list. They probably just store values that show reads later, which the present order of setters followed by show suggests. It is still worth a quick look at QuickLoginListView to confirm that none of them draws anything by itself.

In refreshNotOpenList the heading and the rows now move together: VISIBLE with show in one branch, GONE with removeAllViews in the other. Setting VISIBLE on the first draw should change nothing on screen, since the heading is presumably visible in the layout already; the present code only ever hides it. Calling show repeatedly is also nothing new, because the rebuild after verification already does so on the same view.

With a third request code in play, the bare numbers 2 and 10 become hard to follow, so I name them alongside requestCodeLogin and keep their values. Value 10 has to stay because it is what the verification screen sends. onActivityResult becomes a switch over the three request codes, with the login and verification handling in small methods of their own. Any other request code is still ignored, as it is today.

The login path must not shift. Request code 0 with result code 0 still leaves the page open, and request code 0 with result code -1 still copies -1 to the host activity and finishes it. The verification path keeps its order too: the lists are redrawn first, whatever the result code, and only then does code 10 open the settings screen with the same sourceType extra. The redraw before opening settings stays because the other result codes rely on it and it keeps the page right if the screen fails to appear.

One thing needs checking outside this class: how the settings activity is declared. On Android versions before 5.0, an activity launched for a result into a separate task, as with singleTask, delivers a cancelled result immediately. That would trigger the redraw too early and leave the page as stale as it is now, though no worse. Since the screen is opened from within the same flow, an ordinary launch mode seems likely.

A test should pin down that request code 3 redraws both lists for result code 0 as well as -1, and that the heading goes from GONE back to VISIBLE when unopened accounts reappear between two redraws. It should also confirm that 2 with 10 starts the settings screen for a result with the page's sourceType, that 2 with any other code only redraws, and that a cancelled login neither finishes the host nor sets a result on it.

@@ -5,8 +5,9 @@
  * onActivityCreated can pass it to both lists when it wires the title bar, lists and help view.
  * Tapping an opened account starts the A-share or HK entry screen with a forced login under
  * request code 0, and tapping an unopened account starts account verification under request code
- * 2. onActivityResult either passes a login result up to the host activity or rebuilds both lists
- * after verification.
+ * 2. onActivityResult passes a login result up to the host activity. It redraws both lists after
+ * verification, and again when the quick-login settings screen, opened under request code 3,
+ * closes.
  */
 package com.elveza.android.common.fragment;
 
@@ -49,10 +50,25 @@
     private String sourceType = "";
 
     /**
-     * Request code for the entry screens started from the opened-account list. onActivityResult
-     * compares against it, while verification uses the literal 2.
+     * Request code for the entry screens started from the opened-account list.
      */
     private static final int requestCodeLogin = 0;
+
+    /**
+     * Request code for account verification started from the unopened-account list.
+     */
+    private static final int requestCodeVerify = 2;
+
+    /**
+     * Request code for the quick-login settings screen. Accounts can be switched on or off there,
+     * so its return redraws both lists.
+     */
+    private static final int requestCodeSettings = 3;
+
+    /**
+     * Result code with which verification asks for the quick-login settings screen to be opened.
+     */
+    private static final int resultCodeOpenSettings = 10;
 
 
     @Override
@@ -100,9 +116,11 @@
         traditionLoginText = (TextView) rootView.findViewById(R.id.tradition_login);
         notOpenTitle = (TextView) rootView.findViewById(R.id.not_open_title_text);
         traditionLoginText.setOnClickListener(this);
-        // setupLists uses alreadyOpenList, notOpenList and notOpenTitle, so it must stay after the
-        // findViewById calls above.
+        // Both calls use alreadyOpenList and notOpenList, and refreshLists also uses notOpenTitle,
+        // so they must stay after the findViewById calls above. setupLists runs once per view,
+        // while refreshLists runs again whenever the settings may have changed.
         setupLists();
+        refreshLists();
         customerHelpView = (CustomerHelpView) rootView.findViewById(R.id.customer_help_view);
         // Only "hkUsa" switches the help view to the HK market. Any other value, including null,
         // leaves the view's default.
@@ -138,17 +156,31 @@
                 }
             }
         });
+
+        notOpenList.setShowType(QuickLoginListView.ShowType.not_open);
+        notOpenList.setSourceType(sourceType);
+        notOpenList.setOnCommonClickListener(notOpenClickListener);
+    }
+
+    /**
+     * Draws both lists from the current quick-login settings. It can be called any number of times
+     * once setupLists has configured the lists.
+     */
+    private void refreshLists() {
         alreadyOpenList.show();
-
-        // When no unopened account exists for this market, the title is hidden and rows from an
-        // earlier call are removed. That matters because setupLists runs again after each
-        // verification.
+        refreshNotOpenList();
+    }
+
+    /**
+     * Keeps the unopened-account title and its rows in step. An account can leave this list and
+     * come back to it while the page is open, so the title has to be shown again as well as hidden.
+     */
+    private void refreshNotOpenList() {
         if (isQuickLoginEnabled()) {
-            notOpenList.setShowType(QuickLoginListView.ShowType.not_open);
-            notOpenList.setSourceType(sourceType);
-            notOpenList.setOnCommonClickListener(notOpenClickListener);
+            notOpenTitle.setVisibility(View.VISIBLE);
             notOpenList.show();
         } else {
+            // Rows from an earlier call would otherwise stay on screen.
             notOpenTitle.setVisibility(View.GONE);
             notOpenList.removeAllViews();
         }
@@ -168,8 +200,8 @@
                     intent.putExtra("sourceType", "agu");
                 }
                 intent.putExtra("funcid", user.getUserId());
-                // Request code 2 routes the result to the list rebuild in onActivityResult.
-                startActivityForResult(intent, 2);
+                // This request code routes the result to handleVerifyResult.
+                startActivityForResult(intent, requestCodeVerify);
             }
         }
 
@@ -198,25 +230,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == requestCodeLogin) {
-            // Result code 0 (RESULT_CANCELED) keeps this screen open. Any other code, such as
-            // RESULT_OK (-1), is copied to the host activity, which then finishes.
-            if (resultCode != 0) {
-                getActivity().setResult(resultCode);
-                getActivity().finish();
-            }
-        } else if (requestCode == 2) {
-            // 验证账户返回时，刷新列表
-            setupLists();
-            // After the lists are rebuilt, result code 10 from verification also opens the
-            // quick-login settings screen for the same market.
-            if (resultCode == 10) {
-                // 跳转快速登录设置页面
-                Intent intent = new Intent(getActivity(), TradeLoginSettingActivity.class);
-                intent.putExtra("sourceType", sourceType);
-                startActivity(intent);
-            }
-        }
+        switch (requestCode) {
+            case requestCodeLogin:
+                handleLoginResult(resultCode);
+                break;
+            case requestCodeVerify:
+                handleVerifyResult(resultCode);
+                break;
+            case requestCodeSettings:
+                // 设置页面返回时，刷新列表
+                // The result code is ignored, because leaving with the back key reports
+                // RESULT_CANCELED even when a setting was changed.
+                refreshLists();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleLoginResult(int resultCode) {
+        // Result code 0 (RESULT_CANCELED) keeps this screen open. Any other code, such as
+        // RESULT_OK (-1), is copied to the host activity, which then finishes.
+        if (resultCode != 0) {
+            getActivity().setResult(resultCode);
+            getActivity().finish();
+        }
+    }
+
+    private void handleVerifyResult(int resultCode) {
+        // 验证账户返回时，刷新列表
+        refreshLists();
+        if (resultCode == resultCodeOpenSettings) {
+            openQuickLoginSettings();
+        }
+    }
+
+    // 跳转快速登录设置页面
+    private void openQuickLoginSettings() {
+        Intent intent = new Intent(getActivity(), TradeLoginSettingActivity.class);
+        intent.putExtra("sourceType", sourceType);
+        // Started for a result so that the lists are redrawn when the settings screen closes.
+        startActivityForResult(intent, requestCodeSettings);
     }
 
 }
